A game object can only be taken out of a scene at once, through RemoveGameObject, which strips its components from their pools straight away. Behaviours are the natural place to decide that an object should go (an enemy dies, a pickup is collected, an object removes itself), but they run while the systems walk those very pools. Removing there probably disturbs the walk. Scenes need a way to mark an object for destruction that takes effect once the frame's work is done. Until then, a marked object should no longer be found by name.

Today RemoveGameObject does everything in one go. It takes the object out of the scene's list or out of the global list, then calls DestroyComponents on it, and answers whether it found the object. DestroyComponents probably unregisters each component from the pool it joined. The pool fields and their componentList are the lists that the systems iterate every frame: the behaviour system is handed Scene.cPoolBehaviourGlobal, and the render system copies componentList out of the render and UI pools.

So the timing is the weakness. The code that most wants to get rid of an object is a behaviour's own update, and that runs while the behaviour pool is being walked. Removing a component from a list that is being iterated probably either throws a ConcurrentModificationException or silently skips the component after it. Either way, the engine offers no safe path for the most common case. The one hook the scene already has at a well-defined point in the frame is Update, which SystemScene calls on the current scene and which today only advances _time.

What I want is deferred destruction. A new public DestroyGameObject marks an object. The marked objects are removed, through the existing RemoveGameObject, at the end of the current scene's Update. RemoveGameObject keeps its immediate meaning for callers that know they are outside any iteration, such as scene setup code. No existing call changes behaviour.

An alternative the code suggests is to make RemoveGameObject itself deferred. That would change what a current caller gets: today it returns true and the components are gone on return. A caller that removes and then recreates an object of the same name within one setup method would then find the old one still registered. I keep the two verbs separate instead. Another alternative is to flip a flag on the object, since _active is set to GAMEOBJECT_ACTIVE at creation. But I do not know what other states GameObject defines or who reads them, so I keep the bookkeeping inside Scene.

The pending state needs two lists, mirroring how objects are already stored. Scene objects are marked in a new instance list, _gameObjectsToDestroy. Global objects are marked in a new static list, _gameObjectsToDestroyGlobal, because _gameObjectsGlobal is static and a global object belongs to no scene. DestroyGameObject looks in _gameObjects first and in _gameObjectsGlobal second, the same order RemoveGameObject uses. It answers false for null, for an object already marked, and for an object in neither list, matching RemoveGameObject's false for unknown objects.

Initialisation matters for the static list. _gameObjectsGlobal is null until CreateGameObjectGlobalPool runs. If the new global pending list were created only there, a scene updated before that call would throw in Update, where it does not throw today. So I initialise the static pending list at its declaration, and CreateGameObjectGlobalPool replaces it with a fresh one alongside the other global structures. Re-creating the global pools therefore also forgets marks on global objects that no longer exist. The instance list is created with the scene, like _gameObjects.

The flush runs from Update after the clock advances. It works on copies. RemoveGameObject will now drop the object from both pending lists, so iterating the live lists while calling it would itself be a concurrent modification. Also, DestroyComponents might call DestroyGameObject for another object; that mark should land in the now-empty live list and wait for the next Update instead of extending the current loop. Because of this, the flush clears the live list first and then walks the copy.

Global marks are flushed by whichever scene is current. Update runs only on the current scene, according to its own comment, so the static list is emptied once per frame and never twice. Scene-object marks of a scene that is covered by another wait until it is current again. That is consistent with its clock standing still, and with its pools probably not being walked while covered. I update the Update comment to say it also removes the objects marked since the last call.

RemoveGameObject gains two lines: after a successful removal it drops the object from both pending lists. This matters when code marks an object and later removes it directly in the same frame. Without the cleanup, the object would linger in a pending list, IsPendingDestruction would keep answering true for an object that is gone, and the flush would call RemoveGameObject on it again. That second call would return false harmlessly, but the stale entry is still wrong. Its comment gains a sentence pointing behaviours to the deferred call.

Lookups should agree with the mark. Once a behaviour destroys an object, another behaviour searching for it by name in the same frame should not get it back and start steering a corpse. FindGameObjectByName skips marked objects in both its scene loop and its global loop. FindAllGameObjectsWithName skips them in its loop. Because the test is joined with the name comparison, IsPendingDestruction is consulted only for objects whose name matches, and the pending lists are usually tiny. The cost of the contains calls is negligible.

For an example, take a scene holding one object named "enemy" with no marks. Today, a behaviour that calls RemoveGameObject(enemy) during the behaviour pass gets true, and the enemy's components leave the pools while the pass still runs. With the new lines, the behaviour calls DestroyGameObject(enemy) and gets true. A second DestroyGameObject(enemy) in the same frame gets false. FindGameObjectByName("enemy") now returns null, and FindAllGameObjectsWithName("enemy") returns an empty list, though the object and its components still exist. When the scene's Update runs, RemoveGameObject(enemy) is called, it returns true, and the components go.

Second case: a global object "spinningThing", created the way MainMenuScene does it, marked from some level scene. It goes into the static pending list. A later scene's FindGameObjectByName("spinningThing") returns null straight away, and the Update of whichever scene is current then removes it from _gameObjectsGlobal. If CreateGameObjectGlobalPool runs before that, the mark vanishes with the old global list, as it should.

One thing still to check is subclasses. MainMenuScene and SceneLPBootstrap extend Scene and override OnCreate. If any subclass overrides Update without calling super.Update, its clock already stands still and its marked objects would never be flushed. That is probably not the case, since GetTime is relied on in a test, but it is worth a look. A test should pin down several things: DestroyGameObject returns true once and false when repeated. The marked object is not found by either lookup before Update but its components remain. After one Update it is gone and RemoveGameObject on it returns false. Marking and then calling RemoveGameObject leaves IsPendingDestruction false. And a global object marked from one scene is removed by the Update of another.

@@ -25,6 +25,12 @@
 	public static ComponentPool<ComponentCollision> cPoolCollisionGlobal;
 	private static ArrayList<GameObject> _gameObjectsGlobal;
 
+	/**
+	 * Global objects handed to DestroyGameObject, removed at the end of the current scene's next
+	 * Update.
+	 */
+	private static ArrayList<GameObject> _gameObjectsToDestroyGlobal = new ArrayList<GameObject>();
+
 	public ComponentPool<ComponentBehaviour> cPoolBehaviour = new ComponentPool<ComponentBehaviour>();
 	public ComponentPool<ComponentRender> cPoolRender = new ComponentPool<ComponentRender>();
 	public ComponentPool<ComponentUI> cPoolUI = new ComponentPool<ComponentUI>();
@@ -38,6 +44,12 @@
 	private ArrayList<GameObject> _gameObjects = new ArrayList<GameObject>();
 
 	/**
+	 * Objects of this scene handed to DestroyGameObject, removed at the end of the scene's next
+	 * Update.
+	 */
+	private ArrayList<GameObject> _gameObjectsToDestroy = new ArrayList<GameObject>();
+
+	/**
 	 * Seconds the scene has been current since it was last pushed.
 	 */
 	private float _time;
@@ -48,6 +60,7 @@
 		cPoolRenderGlobal = new ComponentPool<ComponentRender>();
 		cPoolCollisionGlobal = new ComponentPool<ComponentCollision>();
 		_gameObjectsGlobal = new ArrayList<GameObject>();
+		_gameObjectsToDestroyGlobal = new ArrayList<GameObject>();
 	}
 
 	public void OnLoadResources()
@@ -61,11 +74,13 @@
 
 	/**
 	 * Called by SystemScene only while this scene is current, so the scene's clock stands still
-	 * while another scene covers it.
+	 * while another scene covers it. Afterwards the objects marked by DestroyGameObject since the
+	 * last call are removed, the global ones included.
 	 */
 	public void Update()
 	{
 		_time += STime.GetDeltaTime();
+		RemovePendingGameObjects();
 	}
 
 	public float GetTime()
@@ -107,7 +122,7 @@
 	{
 		for(GameObject gameObject : _gameObjects)
 		{
-			if(gameObject.name.equals(name))
+			if(gameObject.name.equals(name) && !IsPendingDestruction(gameObject))
 			{
 				return gameObject;
 			}
@@ -117,7 +132,7 @@
 		{
 			for(GameObject gameObject : _gameObjectsGlobal)
 			{
-				if(gameObject.name.equals(name))
+				if(gameObject.name.equals(name) && !IsPendingDestruction(gameObject))
 				{
 					return gameObject;
 				}
@@ -133,7 +148,7 @@
 
 		for(GameObject gameObject : _gameObjects)
 		{
-			if(gameObject.name.equals(name))
+			if(gameObject.name.equals(name) && !IsPendingDestruction(gameObject))
 			{
 				found.add(gameObject);
 			}
@@ -144,7 +159,8 @@
 
 	/**
 	 * The object's components leave their pools. Answers false for null or an object that is
-	 * neither in this scene nor global.
+	 * neither in this scene nor global. The pools change at once, so behaviours running over them
+	 * should use DestroyGameObject instead.
 	 */
 	public boolean RemoveGameObject(GameObject gameObject)
 	{
@@ -153,7 +169,74 @@
 			return false;
 		}
 
+		_gameObjectsToDestroy.remove(gameObject);
+		_gameObjectsToDestroyGlobal.remove(gameObject);
 		gameObject.DestroyComponents();
 		return true;
 	}
+
+	/**
+	 * Marks the object for removal at the end of the next Update of the current scene, so a
+	 * behaviour can destroy an object, itself included, while the pools are being walked. Until
+	 * then the object keeps its components but is no longer found by name. Answers false for null,
+	 * an object that is neither in this scene nor global, or one already marked.
+	 */
+	public boolean DestroyGameObject(GameObject gameObject)
+	{
+		if(gameObject == null || IsPendingDestruction(gameObject))
+		{
+			return false;
+		}
+
+		if(_gameObjects.contains(gameObject))
+		{
+			_gameObjectsToDestroy.add(gameObject);
+			return true;
+		}
+
+		if(_gameObjectsGlobal.contains(gameObject))
+		{
+			_gameObjectsToDestroyGlobal.add(gameObject);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True if the object was handed to DestroyGameObject and has not been removed yet.
+	 */
+	public boolean IsPendingDestruction(GameObject gameObject)
+	{
+		return _gameObjectsToDestroy.contains(gameObject) || _gameObjectsToDestroyGlobal.contains(gameObject);
+	}
+
+	/**
+	 * Works on copies because RemoveGameObject drops each object from the pending lists, and an
+	 * object marked while these removals run waits for the next Update.
+	 */
+	private void RemovePendingGameObjects()
+	{
+		if(!_gameObjectsToDestroy.isEmpty())
+		{
+			ArrayList<GameObject> pending = new ArrayList<GameObject>(_gameObjectsToDestroy);
+			_gameObjectsToDestroy.clear();
+
+			for(GameObject gameObject : pending)
+			{
+				RemoveGameObject(gameObject);
+			}
+		}
+
+		if(!_gameObjectsToDestroyGlobal.isEmpty())
+		{
+			ArrayList<GameObject> pending = new ArrayList<GameObject>(_gameObjectsToDestroyGlobal);
+			_gameObjectsToDestroyGlobal.clear();
+
+			for(GameObject gameObject : pending)
+			{
+				RemoveGameObject(gameObject);
+			}
+		}
+	}
 }
